When no log writer is set, handleAPIException still looks up the localized prefix and builds the whole message, then throws it away. Reporting a failure that nobody will read should cost next to nothing. The text logged when a writer is set must stay the same.

handleAPIException does its work in the wrong order. It tests the exception type, asks CrReportUtil.getI18nMsg for a prefix, joins that with a newline and the exception's own message, and only then checks whether logWriter is null. With no writer, the lookup and the joined string are wasted. The lookup is probably the expensive part, since it has to resolve a message key, and it is repeated for every failure passing through here whose type has a prefix.

Keeping the prefixes after the first lookup would also make this cheaper, but it would tie the text to whatever locale applied at that first call, and it would still build strings for nobody. Settling whether there is a reader before doing anything else is simpler and leaves no state behind. The saving applies only while no writer is set. The broker sets one right after init on the shared instance, so the case that gains is a failure handled before that, or after a null writer has been passed in.

Because the instance is shared and its writer can be replaced, checking the field at the top and reading it again at the bottom would open a wider gap in which it could become null. I therefore read it once into a local and use that for both the check and the println. A call in progress then finishes on the writer it started with, even if another is set meanwhile. One corner differs: a null exception with no writer fails today on e.getMessage(), and will now return quietly. With a writer it still fails as before.

Take an IllegalArgumentException with message "bad host". With a writer, both the present and the new code print the "standard.arguError" text, a newline and "bad host". Without one, the present code builds that same string and drops it, while the new code returns before any lookup. A test should pin the printed text with a writer set, and check that with none set an exception whose getMessage counts its calls is never asked for its message.

@@ -285,9 +285,15 @@
      * Builds a localized prefix from the exception type, then a newline and the exception's own
      * message. For example, an IllegalArgumentException with message "bad host" logs the
      * "standard.arguError" text, a newline, then "bad host". The message goes only to the log
-     * writer and is dropped when none is set.
+     * writer that is set when the call starts. With no writer set, the method returns before any
+     * text is looked up or joined.
      */
     public void handleAPIException(Exception e, Component component) {
+        // Read once: the shared instance may be given another writer during the call.
+        MSLogPrintWriter writer = logWriter;
+        if (writer == null)
+            return;
+
         String message = "";
 
         if (e instanceof SMSecurityException)
@@ -301,8 +307,7 @@
         else 
             message = e.getMessage();
 
-        if (logWriter != null)
-            logWriter.println(message);
+        writer.println(message);
     }
 
     /**
